Give every placeholder in the catalog skeleton its own id. When the skeleton is built from more than one header-led block, every block numbers its placeholders from zero again, so the second and later blocks repeat the ids of the first. The catalog screen's loading state is such a list, and a list adapter that matches items by id cannot tell the repeated rows apart. Within one stacked skeleton no id should occur twice. The number, order and kind of the shimmers must stay the same, and a single block should keep the ids it has today.

The skeleton rows come from `buildSkeletonRows`, which calls `buildSkeletonWithHeaders(4)` once per block and flattens the results. Each call starts its loop at zero and passes the loop index to `IdGenerator.generate`, with the prefix "header" for the first item and "app" for the others. Nothing tells the call which block it is building, so every block asks for the same four ids. One block is fine, and the problem starts at the second.

With a count of 2, the present lines ask for header 0, app 1, app 2, app 3, and then for exactly the same four again. The filtered skeleton stacks six blocks, so its 24 rows share only four distinct prefix and index pairs, each used six times. `CatalogViewModel` puts that filtered skeleton into its state as `shimmersContent`, so this is the ordinary loading case and not a rare one. I am assuming that `IdGenerator` derives the id from the prefix and the index alone, which the file's opening comment suggests but which still has to be checked. If it added something unique per call, the ids would already differ and the new numbering would do no harm.

Repeated ids matter because these items go to list adapters. An adapter that compares items by id probably treats two shimmers with the same id as the same row, which can lead to wrong matches or odd animations when the list changes. I have not confirmed how the adapter compares them. Still, an id that names six rows does not do its job, and the factory is the place that knows the position of each row.

The fix is to number the ids across the stacked list. I move the loop into a private `buildHeaderBlock`, which takes the block's size and the index its ids start from. `buildSkeletonRows` passes the block number times the block size as that start. For a count of 2 the new lines ask for header 0, app 1, app 2, app 3, header 4, app 5, app 6, app 7. With six blocks the last one starts at 20 and ends at 23, so all 24 pairs are distinct.

I considered putting the block number into the prefix instead. That would change the prefix strings, and other code might look at them, whereas a larger index keeps "header" and "app" as they are. Renumbering the flattened list afterwards would mean building each `ShimmerItem` twice. Adding a parameter to the public `buildSkeletonWithHeaders` would also work, but callers outside have no use for a start index, so I keep its signature and let it delegate with a start of 0. The search screen's call with 6 therefore still gets a header at 0 and app rows at 1 to 5.

The choice between header and app row must keep using the position inside the block, not the shifted index. The check `i % count == 0` stays on `i`, and only the id uses the new `idIndex`. That way a header leads each block whatever the start index is. A count of 0 rows still gives an empty list, and a negative count still fails in `List(count)` as it does now, because I do not touch that. The block size is now needed both for the length of a block and for its offset, so I name it `SKELETON_BLOCK_SIZE`; two separate literals could drift apart and bring overlapping ids back.

The opening comment says that the index is the item's position within its own block, which becomes false for stacked blocks, so it has to be reworded. It should also state the limit of the guarantee: separate calls each start at 0. The web games view model joins `buildSkeletonItems(2)` and `buildSkeletonItems(8)` itself, and the pairs in those two lists still overlap. That is a matter for the caller and outside this change.

A test should build two blocks and check that the eight ids are distinct, that the first four equal those of `buildSkeletonWithHeaders(4)`, and that header layouts sit at positions 0 and 4. A second test should check that the filtered skeleton still has 25 items, with the filter shimmer first and no id repeated. An empty result for a count of 0 is worth one more assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds the items given to catalog list adapters: shimmer placeholders shown while content loads,
  * and real rows made from ApplicationDetails. buildFilteredSkeleton calls buildSkeletonRows, which
- * repeats buildSkeletonWithHeaders(4), so the skeleton is a stack of header-led blocks.
- * Placeholder ids come from IdGenerator with a prefix and the item's index within its own block.
+ * stacks header-led blocks of SKELETON_BLOCK_SIZE items.
+ * Placeholder ids come from IdGenerator with a prefix and an index. The index is the item's position
+ * in the list, counted before the filter shimmer is put on top, so no prefix and index pair repeats
+ * within one skeleton. Separate calls each start at 0 again.
  */
 package app.catalog.items
 
@@ -22,6 +24,12 @@
 import ru.jalnotro.main.common.presentation.adapter.ShimmerItem
 
 object CatalogItemFactory {
+
+    /**
+     * Length of one block in buildSkeletonRows, header included. It is also the distance between
+     * the first id indexes of two neighbouring blocks.
+     */
+    private const val SKELETON_BLOCK_SIZE = 4
 
     /**
      * Because i never reaches count, i % count is zero only at i = 0. So count 3 gives a header
@@ -64,14 +72,23 @@
      * This uses the same header-first rule as buildSkeletonItems, but the rows after the header
      * are app info shimmers.
      */
-    fun buildSkeletonWithHeaders(count: Int): ArrayList<ShimmerItem> {
+    fun buildSkeletonWithHeaders(count: Int): ArrayList<ShimmerItem> =
+        buildHeaderBlock(count, 0)
+
+    /**
+     * Builds one header followed by count - 1 app info shimmers. The ids are numbered from
+     * firstIdIndex, so blocks stacked in one list can be kept from sharing ids. The place of the
+     * header depends only on the position inside the block.
+     */
+    private fun buildHeaderBlock(count: Int, firstIdIndex: Int): ArrayList<ShimmerItem> {
         val list = ArrayList<ShimmerItem>(count)
         for (i in 0 until count) {
+            val idIndex = firstIdIndex + i
             list.add(
                 if (i % count == 0) {
-                    ShimmerItem(ShimmerLayoutSpec.ShimmerHeader.instance, IdGenerator.generate("header", i))
+                    ShimmerItem(ShimmerLayoutSpec.ShimmerHeader.instance, IdGenerator.generate("header", idIndex))
                 } else {
-                    ShimmerItem(ShimmerLayoutSpec.ShimmerAppInfo.instance, IdGenerator.generate("app", i))
+                    ShimmerItem(ShimmerLayoutSpec.ShimmerAppInfo.instance, IdGenerator.generate("app", idIndex))
                 }
             )
         }
@@ -79,11 +96,14 @@
     }
 
     /**
-     * Each of the count blocks holds 4 items, so count 2 yields 8 shimmers: header, app, app, app,
-     * twice.
+     * Each of the count blocks holds SKELETON_BLOCK_SIZE items, so count 2 yields 8 shimmers:
+     * header, app, app, app, twice. Ids are numbered across the whole list, so the second block
+     * starts at index 4 and does not repeat the ids of the first.
      */
     fun buildSkeletonRows(count: Int): List<ShimmerItem> =
-        List(count) { buildSkeletonWithHeaders(4) }.flatten()
+        List(count) { block ->
+            buildHeaderBlock(SKELETON_BLOCK_SIZE, block * SKELETON_BLOCK_SIZE)
+        }.flatten()
 
     /**
      * Six blocks give 24 shimmers, and the filter shimmer inserted at index 0 makes 25, with the
